When the external-file wizard finishes, it re-checks the table's name only in the first folder the table reports. If the table belongs to more than one folder, a name already taken in a later one goes unnoticed and the wizard completes with a duplicate there.

The check should cover every folder the table belongs to. On a clash, the existing duplicate-name message should appear, naming the first folder where the name is taken, and the wizard should stay open. A table that reports no folder has nothing to clash with and should pass this check instead of failing on the lookup.

The finish step takes the table, asks it for its trees, picks element 0 and passes that one folder to WsMetadataNameUtil.isNameUniqueInFolder together with the table's name and the "ExternalFile" type. The comment above the line says as much: the name is checked only against the first tree. Whatever the table reports at index 1 and beyond never reaches the uniqueness lookup, so a clash there cannot influence the result.

The trees come back as a collection, which is why the present line needs an index and a cast at all. Most tables probably sit in a single folder, and for them the present check is complete. For the rest, the answer depends on the order in which the folders happen to be reported, which is a poor basis for a last check before the wizard finishes.

Take a table named "sales" that reports the folders "Inbound" and "Archive", where only "Archive" already has an external file of that name. Today the lookup runs once, for "Inbound", bIsUniqueName is true, and no duplicate message is shown. With the wider check, "Inbound" is found clean, "Archive" is looked up next and returns false, and the duplicate message is built from "sales" and "Archive". If the clash is in "Inbound" instead, both versions show the same message with "sales" and "Inbound", so the case that works now keeps its text.

I want to put the search in a small private method that returns the folder with the clash, or null when there is none. A plain boolean would not be enough, because the message needs the folder's name as its second argument, and with several folders that has to be the one that actually clashes. Deriving bIsUniqueName from whether a folder came back leaves the condition and the message call below it as they are. The method declares MdException and RemoteException, so failures still travel to the handling that validateData has today.

I considered collecting every clashing folder and naming them all. That gives the user little, since any clash already means that the name has to change, and the message is formatted with one folder name. It also has a real drawback: if the first folder clashes and the lookup for the second fails with a remote error, the clash already found could be lost on the way out, and validateData goes on to return true after handing a remote error to the workspace. Stopping at the first clash avoids that, because a duplicate in the first folder is reported before any later folder is touched, just as it is now.

The empty case deserves a decision. Asking for element 0 of an empty list normally throws an index exception, which is neither of the two exceptions the lookup is expected to raise. A loop over no folders finds no clash and the check passes. I think that is the right meaning, since uniqueness is defined per folder here, but it is a visible difference and so belongs in the method's description.

There is a second consequence for tables with several folders. Each additional folder means another metadata lookup, and a lookup that was never made before can now fail. A metadata read error on the second folder will therefore keep the wizard from finishing, in line with what the class comment promises for read errors. A remote failure there goes to the workspace and validation carries on to its final return, as it does for the first folder. I leave that policy alone, because it is a separate question from which folders are covered.

I read the trees once into a java.util.List and walk it by index, casting each element to Tree as the present line does. This relies on getTrees returning a List, which the get(0) call and the cast make probable; compiling against the metadata library settles it. The name is likewise read once before the loop, so every folder is compared with the same value. The class comment speaks of a single folder and the method description names no folder at all, and both need to say that all folders count.

Tests should pin down five cases: one clean folder passes; a clash in the first folder is reported with that folder's name and no second lookup; a clash only in the second folder is reported with the second name and validation returns false; two clean folders pass after two lookups; and an empty list passes without any lookup. The second and third matter most, as they fix both the order and the folder named to the user.

@@ -1,8 +1,8 @@
 /*
  * Re-checks, when the external-file wizard finishes, that the table stored under "MASTEROBJECT"
- * still has a name unique among "ExternalFile" objects in its folder. The base validation runs
- * first, and a duplicate name or metadata read error shows a message and keeps the wizard from
- * finishing.
+ * still has a name unique among "ExternalFile" objects in every folder that the table belongs to.
+ * The base validation runs first, and a duplicate name or metadata read error shows a message and
+ * keeps the wizard from finishing. The message for a duplicate names the first folder with a clash.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -17,6 +17,7 @@
 import com.ralnoro.workspace.visuals.WizardFinishTab;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Validate data - Has external table been created with a unique name
+     * Validate data - Has external table been created with a name that is unique in each of its
+     * folders. A table that reports no folder has nothing to clash with and passes the name check.
      * @return true if successful.
      */
     @Override
@@ -55,11 +57,11 @@
         WAWizardDialog dlgWizard = (WAWizardDialog) getTopLevelAncestor();
         ExternalTable table = (ExternalTable) dlgWizard.getWizardData("MASTEROBJECT");
 
-        // Re-verify that the name is still unique
+        // Re-verify that the name is still unique in every folder of the table
         try {
-            // The name is checked only against the first tree the table reports.
-            Tree folder = (Tree)table.getTrees().get(0);
-            boolean bIsUniqueName = WsMetadataNameUtil.isNameUniqueInFolder(table.getName(), folder, "ExternalFile");
+            // The folder is null when the name clashes in none of them.
+            Tree folder = findFolderWithDuplicateName(table);
+            boolean bIsUniqueName = (folder == null);
             
             if (!bIsUniqueName) {
                 MessageUtil.displayMessage(bundle.formatString("NewEFIWizard.Error.DuplicateName.txt", new Object[] {table.getName(), folder.getName() }), JOptionPane.ERROR_MESSAGE);
@@ -75,4 +77,28 @@
 
         return true;
     }
+
+    /**
+     * Looks for a folder of the table in which the table's name is already taken. The folders are
+     * checked in the order the table reports them. The search stops at the first clash, so that a
+     * failing lookup in a later folder cannot hide it.
+     *
+     * @param table the table that the wizard is about to finish
+     * @return the first folder with a clash, or null if the name is unique in all folders
+     * @throws MdException if the metadata cannot be read
+     * @throws RemoteException if the metadata server cannot be reached
+     */
+    private Tree findFolderWithDuplicateName(ExternalTable table) throws MdException, RemoteException {
+        String strName = table.getName();
+        List<?> lstTrees = table.getTrees();
+
+        for (int i = 0; i < lstTrees.size(); i++) {
+            Tree folder = (Tree) lstTrees.get(i);
+            if (!WsMetadataNameUtil.isNameUniqueInFolder(strName, folder, "ExternalFile")) {
+                return folder;
+            }
+        }
+
+        return null;
+    }
 }
